The dividers in the news comment list are unreliable. A reply in the last position never has its divider set, so it shows whatever the recycled row showed before, or the layout's default. Top-level comment rows never touch their divider at all, so a line appears between a comment and its own replies and splits the group. Every row's divider should depend only on its place in the list. It should show when the row ends its group, which means the next entry is a top-level comment. It should stay hidden before a reply and on the last row.

The adapter turns a flat list of NewsCommentInfo into two kinds of rows. The kind depends on whether replyId holds a real value, and getItemViewType and getViewTypeCount keep the two kinds in separate recycling pools. That part is sound. The weakness is in how each row's divider, the view held as line in both holders, gets its visibility during binding.

In the reply branch, the divider is set only inside the check that position is less than infoList.size() minus one. Inside it, the next entry's replyId is tested with the same "empty or the literal null" rule, and the divider is made VISIBLE or GONE. When the reply is the last entry, the whole block is skipped and nothing sets the line's visibility. ListView recycles rows. A reply row that was bound earlier with its divider GONE, because it sat between two replies, can be handed back for the last position and keep that GONE. A freshly inflated row keeps whatever layout_news_comment_replay_item declares. So the last reply's divider depends on scroll history, not on the data.

The comment branch is worse in a quieter way. It sets the avatar, name, content, time and the edit listener, but never touches holdComment.line. The comment divider therefore always shows the layout's default. That is probably visible, since the view exists to be a separator. A comment followed by its replies then gets a line drawn between it and the first reply. The reply rule treats a comment and the replies after it as one group: a reply's divider shows only when it closes the group. Leaving the comment's divider at its default contradicts that grouping.

What I want is one rule for both kinds of rows. A row shows its divider exactly when it ends its group, which means the next entry exists and is a top-level comment. Before a reply the divider is hidden, so the comment and its replies read as one block. On the last row it is hidden too, because nothing below it needs separating. This rule is applied on every bind with no skipped path, so a recycled row can never carry an old visibility into a new position.

Take the list C1, R1, R2, where C1 is a comment and R1 and R2 are replies to it. Today C1's divider is the layout default, most likely visible, so a line cuts between C1 and R1. R1 sees that R2 is a reply and hides its divider. R2 is last, so its divider is not touched: a fresh row shows the default, and a row recycled from R1's state stays GONE. With the new rule, C1 hides its divider because R1 is a reply, R1 hides its divider because R2 is a reply, and R2 hides it because it is last. The block has no internal lines, and the result is the same however the rows were recycled.

Now take C1, R1, C2, C3. Today C1 shows the default, R1 sees that C2 is a comment and shows its divider, and C2 and C3 show the default. With the new rule, C1 is GONE because a reply follows. R1 is VISIBLE because C2 follows. C2 is VISIBLE because C3 follows, so a comment without replies still gets a separator below it. C3 is GONE as the last row. For the reply rows in the middle of the list nothing changes, because R1 gets VISIBLE either way. The visible difference lies only in the comment rows and the final row, which the task asks for.

The "is this a reply" test appears twice right now. getItemViewType does it with a local replyId, and the reply branch does it inline on nextInfo.replyId with the condition inverted. Both read as "empty or equal to the literal null", but they are separate copies of one rule, and the new comment branch would need a third. I want one private predicate that takes a NewsCommentInfo and returns whether it is a reply. getItemViewType will use it, and so will the divider decision. Then the row type and the divider logic cannot drift apart, for example if someone later adds another sentinel value besides "null".

The divider decision itself belongs in a second small private method that takes the position. It returns false when position is at or past infoList.size() minus one, and otherwise returns whether the next entry is not a reply. I use greater-or-equal rather than equality so the method stays correct even if it is called with a position past the end, though getView never does that. Both branches of getView then reduce to one call that picks VISIBLE or GONE. That is also why I prefer this over just adding an else branch to the current size check: the fallback would still live only in the reply branch, and the comment branch would need its own copy of the lookahead.

I considered hiding the comment's divider unconditionally and letting replies alone draw group separators. But a comment with no replies would then have no divider before the next comment, which the reply rule clearly does not want. I also considered showing the divider on the last row, since the last row technically ends its group. But a line under the final row separates it from empty space. Hiding it there is the more natural reading of a separator. It also matches the reply rule's wording, which treats the next entry as the thing being separated from.

The edit icon listener stays as it is. It is rebuilt on every bind and captures the current entry and position, so recycling does not affect it, and setOnNewsCommentEditIconClickListener keeps its contract. The setter is what NewsCommentActivity calls, passing itself, after constructing the adapter with its commentList. Neither the constructor nor the setter changes, so that caller keeps working unchanged. Type ids 0 and 1 and the count of 2 also stay, so the recycling pools are untouched.

The file header comment currently says a reply row looks at the next entry to decide its divider. After the change every row does, and the last row is explicitly hidden, so that paragraph needs rewording. The comment above the old inline check in the reply branch also goes. I replace it with a short note that the divider is set on every bind, so no one reintroduces a skipped path. The explanation of what counts as a set replyId moves onto the new predicate, and getItemViewType keeps only the short example mapping.

There is one edge case about data order: a reply at position 0 with no comment before it. It is rendered as a reply row, and its divider follows the same next-entry rule, so nothing special is needed. An empty list never reaches getView. A single-entry list gives a row with its divider hidden, whichever type it is.

A test should bind rows through getView with a recycled convertView and check line visibility, not inflate fresh rows each time, because freshly inflated rows hide the bug. For C1, R1, R2 it should confirm that all three dividers are GONE, and that R2 is GONE even when its convertView comes from a row whose divider was VISIBLE. For C1, R1, C2, C3 it should expect GONE, VISIBLE, VISIBLE, GONE. It should also confirm that getItemViewType still maps null, "" and "null" to the comment type and "12" to the reply type, now going through the shared predicate.

@@ -2,9 +2,10 @@
  * Shows a flat list of NewsCommentInfo entries, where each entry is either a top-level comment or
  * a reply, depending on whether its replyId holds a real value. Comments get a row with avatar,
  * name, text, time and an edit icon, whose clicks go to the listener set through
- * setOnNewsCommentEditIconClickListener. Replies get a compact row with only name and text. A
- * reply row checks the next entry to decide whether to show its divider, so divider placement
- * depends on the order of the list.
+ * setOnNewsCommentEditIconClickListener. Replies get a compact row with only name and text. Every
+ * row checks the next entry to decide whether to show its divider: the divider shows when the row
+ * ends its group, that is when the next entry is a top-level comment, and stays hidden before a
+ * reply and on the last row. Divider placement therefore depends on the order of the list.
  */
 package com.torsarex.ylyq.adapter;
 
@@ -43,10 +44,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String replyId = infoList.get(position).replyId;
-		// A replyId counts as set only when it is non-empty and not the literal string "null". For
-		// example, null, "" or "null" give TYPE_COMMENT, and "12" gives TYPE_REPLY.
-		if(!TextUtils.isEmpty(replyId) && !"null".equals(replyId)) {
+		// For example, null, "" or "null" give TYPE_COMMENT, and "12" gives TYPE_REPLY.
+		if(isReply(infoList.get(position))) {
 			return TYPE_REPLY;
 		}
 		return TYPE_COMMENT;
@@ -112,6 +111,8 @@
 			holdComment.user_name.setText(info.name);
 			holdComment.comment_content.setText(info.content);
 			holdComment.comment_time.setText(info.createDate);
+			// Hidden when replies follow, so the comment and its replies read as one block.
+			holdComment.line.setVisibility(endsGroup(position) ? View.VISIBLE : View.GONE);
 			// A new listener is made on every bind and captures this entry and position. A
 			// recycled icon therefore reports the entry it currently shows, and clicks are ignored
 			// while no listener is set.
@@ -127,20 +128,34 @@
 			// A full-width colon is appended after the replier's name.
 			holdReply.reply_name.setText(info.name+"：");
 			holdReply.replay_content.setText(info.content);
-			// The divider shows when the next entry is a top-level comment, since this reply then
-			// ends its group. It is hidden between two consecutive replies.
-			if(position < infoList.size() - 1) {
-				NewsCommentInfo nextInfo = infoList.get(position+1);
-				if(TextUtils.isEmpty(nextInfo.replyId) || "null".equals(nextInfo.replyId)) {
-					holdReply.line.setVisibility(View.VISIBLE);
-				} else {
-					holdReply.line.setVisibility(View.GONE);
-				}
-			}
+			// The divider is set on every bind, also for the last row, so a recycled row never
+			// keeps the visibility of the entry it showed before.
+			holdReply.line.setVisibility(endsGroup(position) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * A replyId counts as set only when it is non-empty and not the literal string "null". For
+	 * example, null, "" or "null" make a top-level comment, and "12" makes a reply.
+	 */
+	private boolean isReply(NewsCommentInfo info) {
+		String replyId = info.replyId;
+		return !TextUtils.isEmpty(replyId) && !"null".equals(replyId);
+	}
+
+	/**
+	 * Whether the row at position ends its group and therefore shows its divider. A row ends its
+	 * group when the next entry is a top-level comment. Before a reply the divider stays hidden,
+	 * and the last row has nothing below it to separate from.
+	 */
+	private boolean endsGroup(int position) {
+		if(position >= infoList.size() - 1) {
+			return false;
+		}
+		return !isReply(infoList.get(position + 1));
+	}
+
 	class ViewHoldComment {
 		CircleImageView user_icon;
 		TextView user_name;
